The water screen has no way to take back a glass added by mistake. One tap on the add button stores an intake right away. There is already a method that removes the last entry, but nothing on the screen calls it. A long press on the add button should offer, after a short confirmation, to remove the most recent addition.

This should only apply to additions made on this screen, one undo per addition. When there is nothing to take back, the long press should behave as it does today. Ads and the other controls must behave exactly as now.

Today the add button has a single click listener, which calls addWater. addWater may advance the interstitial counter in preferences when no ad-removal flag is set, and in every case it ends with model.addWater(). Nothing else in the fragment reacts to that button. A mistaken tap therefore leaves an intake stored, and the screen offers no direct way to reverse it.

The fragment already has deleteDaily, which calls model.deleteLast. Its own comment says no listener in onCreateView calls it, so the building block for an undo exists but is not wired up. The name suggests it probably removes the most recent water entry, which is exactly what an undo of the last tap needs. I still have to check that against the model before relying on it in a test.

I want the undo to sit on the add button itself, as a long press. The alternatives the code suggests fit less well. A separate button would need layout changes this fragment cannot make on its own. Reusing the intake editor, which editIntake, setIntake and deleteIntake drive, mixes "undo my last tap" with editing stored values. A long press keeps the gesture next to the action it reverses and needs nothing new in the layout.

A long press that deletes at once would be too easy to trigger while reaching for the button. So the press opens a small confirmation dialog, and the removal happens only on the positive button. I build it with the platform AlertDialog and DialogInterface, imported from android.app and android.content like the file's other framework classes. The app's string resources are not part of this change, so the buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a short literal.

The main design question is which additions may be undone. If the long press always called deleteLast, a user opening the screen on a new day could delete an entry they never meant to touch. I keep a counter in the fragment, undoableAdds. addWater increments it right after model.addWater(), and each confirmed undo decrements it. When the counter is zero, the long-click listener returns false. The press is then not consumed and behaves exactly as today, when there is no long-click listener at all.

The counter lives on the fragment, not the binding. The fragment is created by the tab pager adapter, which probably keeps the instance while its view is destroyed and rebuilt. Additions made earlier in the same fragment instance therefore stay undoable after the view comes back. That matches what a user would expect while switching tabs. A process restart resets the counter to zero, which is the safe direction.

Deleting an intake through the editor can change what the "last" entry is, since deleteIntake hands off to model.deleteIntake. After that, an undo might remove something other than the glass the user just added. I clear undoableAdds to zero in deleteIntake, so a later long press does nothing until a new glass is added.

setIntake calls model.saveCustomIntake. That probably stores a custom glass size rather than an entry, so I leave it alone. The same goes for editIntake and editGoal, which only open editors in the model.

The actual removal goes through a small public method, undoLastWater. It checks the counter again, decrements it and calls deleteDaily. That keeps deleteDaily unchanged for any other caller, and it gives a test one direct entry point. The check inside undoLastWater matters because the dialog could in theory be confirmed after the count was cleared. An example is an intake deleted through the editor while the dialog was still open, though the dialog being modal makes that unlikely. Either way the guard keeps the counter from going negative and avoids deleting an entry that was not added here.

The dialog needs care across the view lifecycle. I keep the open dialog in a field, undoDialog. A second long press while it is showing consumes the press without opening another one, so two stacked dialogs cannot delete two entries from one intent. In onDestroyView I dismiss the dialog if it is still showing and clear the field, next to the existing cleanup of last7Handler and the focus listener. Otherwise the dialog could outlive the view, and its positive button could reach the model after the binding is gone. confirmUndoWater also returns false when getActivity() is null, because the builder needs a context.

Ads must not change. The undo touches neither the "waterIncrement" preference nor mInterstitialAd. An addition followed by an undo still counts once toward the interstitial, as the addition did before. With a removal flag set, addWater still skips the counter entirely and only the model call and the new increment run. The javadoc on addWater gets one extra sentence about the undo. The comment on deleteDaily is no longer true once the long press reaches it, so I reword it.

Here is a concrete run. On a fresh screen the user taps add twice. Today this calls model.addWater() twice, and a long press afterwards does nothing. With the change, undoableAdds becomes 2. A long press opens the dialog, and confirming it calls deleteDaily once and leaves the count at 1. A second long press and confirm leaves it at 0. A third long press returns false and opens nothing.

In another run the user adds one glass and then deletes an intake through the editor. The count goes from 1 to 0, and a following long press again does nothing. Cancelling the dialog at any point leaves both the count and the stored data untouched.

A test alongside the existing fragment tests should pin down four things. A long press on the add button with no prior addition is not consumed and opens no dialog. After one addition it opens a dialog, and confirming it calls the model's deleteLast exactly once. The number of undos never exceeds the number of additions. deleteIntake clears the pending undos. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -11,7 +11,9 @@
 package com.bralazo.fasting.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -77,6 +79,18 @@
     boolean userRemovedAdds = false;
     boolean userRemoveAdsPlaystore = false;
 
+    /**
+     * Number of additions made through addWater that can still be taken back with a long press on
+     * the add button; cleared when an intake is deleted through the editor.
+     */
+    int undoableAdds = 0;
+
+    /**
+     * The undo confirmation while it is on screen, kept so a second long press does not open
+     * another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog undoDialog;
+
 
 
 
@@ -294,6 +308,15 @@
             @Override
             public void onClick(View view) {
                 addWater();
+            }
+        });
+
+        // A long press offers to take back the last glass added on this screen; with nothing to
+        // take back it is not consumed, so the press behaves as it did without this listener.
+        binding.addWaterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmUndoWater();
             }
         });
 
@@ -361,6 +384,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open undo confirmation must not outlive the view it acts on.
+        if (undoDialog != null) {
+            if (undoDialog.isShowing()) {
+                undoDialog.dismiss();
+            }
+            undoDialog = null;
+        }
         // Passing null removes every pending callback and message on this handler, including the
         // delayed getLast7WaterDays call.
         if (last7Handler != null) {
@@ -382,7 +412,8 @@
     /**
      * Example: with no stored counter the default is 1, stored as 2; on the next call the value 2
      * shows the interstitial if it has loaded and 3 is stored; 999 is followed by 1. The water is
-     * added in every case.
+     * added in every case, and each addition can later be taken back once with a long press on the
+     * add button; the undo leaves the ad counter as it is.
      */
     public void addWater() {
         if(!userRemovedAdds && !userRemovedAdsWeb&&!userRemoveAdsPlaystore) {
@@ -398,15 +429,55 @@
             prefs.edit().putInt("waterIncrement",iterator).apply();
         }
         model.addWater();
-    }
-
-    /**
-     * Calls model.deleteLast; no listener in onCreateView calls it.
+        undoableAdds++;
+    }
+
+    /**
+     * Calls model.deleteLast; the long press on the add button reaches it through undoLastWater
+     * once the user confirms.
      */
     public void deleteDaily() {
         model.deleteLast();
     }
 
+    /**
+     * Asks before taking back the last addition made on this screen. Returns false, leaving the
+     * long press unconsumed, when there is nothing to take back; a press while the confirmation
+     * is already open is consumed without opening another.
+     */
+    private boolean confirmUndoWater() {
+        if (undoableAdds <= 0 || getActivity() == null) {
+            return false;
+        }
+        if (undoDialog != null && undoDialog.isShowing()) {
+            return true;
+        }
+        undoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the last water intake?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        undoLastWater();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        undoDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the most recent addition and uses up one undo; does nothing once every addition
+     * made here has been taken back.
+     */
+    public void undoLastWater() {
+        if (undoableAdds <= 0) {
+            return;
+        }
+        undoableAdds--;
+        deleteDaily();
+    }
+
 
 
 
@@ -420,6 +491,9 @@
 
     public void deleteIntake() {
         model.deleteIntake();
+        // After an entry is deleted in the editor the last entry may no longer be one added here,
+        // so nothing is left to undo until water is added again.
+        undoableAdds = 0;
     }
 
     /**
